On the settings screen, the version message text and the "new version" badge are bound only as plain fields. Tapping them starts the version action only if the layout happens to place them inside the clickable version row. Tapping either of them should reliably do exactly what tapping the version row does, with the same protection against double taps. Their listeners must also be released on unbind, like the others.

The binding looks up two display views, versionMsgTv and versionTipsImg. It gives a debounced click listener only to the five rows: contacts_back, mine_safe_gesture, mine_clear_cache, private_item_support and mine_version. The four rows forward the clicked view to target.onClick(v), and the activity presumably switches on that view's id. The version text and the badge get no listener at all. Whether a tap on them does anything depends on the layout: if they sit inside the mine_version row, the touch probably falls through to the row. If they sit beside it, the tap does nothing. Nothing in the binding ties them to the version action, even though the badge is exactly what invites a tap when an update is available.

The obvious approach would copy the existing pattern and have the new listeners call target.onClick(v). That fails, because v would then be the text view or the image, with the ids version_msg_tv or version_tips_new_img. An id switch in the activity would probably not handle either, and the tap would be silently ignored. Instead, I capture the version row as a final local, versionRow, and the listener calls target.onClick(versionRow). The activity then sees R.id.mine_version and takes its existing version branch, and the activity itself does not change. A single DebouncingOnClickListener instance is enough for both views, since it holds no per-view state beyond the debounce.

Unbind needs a matching change. It currently sets target.versionMsgTv and target.versionTipsImg to null straight away. After this change each of them carries a listener that holds the binding's target and the version row. So I clear each listener before nulling its field, which matches the rule already stated for the rows: a listener is removed before its reference is dropped. The second constructor assigns both fields with findRequiredViewAsType, so they cannot be null when unbind runs, and the existing "Bindings already cleared." check still guards against a second call.

Take a tap on the badge as an example. Today versionTipsImg has no listener, so the tap produces no call from this binding at all. With the change, the tap calls target.onClick with the mine_version view, and v.getId() equals R.id.mine_version, the same value a tap on the row produces. A quick double tap on the version text gives one onClick call, because DebouncingOnClickListener filters the second tap. That debounce is probably shared across all its instances, so a tap on the badge right after a tap on the row is also absorbed, and that is acceptable here.

A test should bind against a layout that contains all the ids, perform a click on versionTipsImg and on versionMsgTv, and assert that onClick receives a view whose id is R.id.mine_version. After unbind, the test should also check that neither view still has a click listener attached. Taps on the other rows should still pass their own view, as before.

@@ -91,6 +91,17 @@
         target.onClick(v);
       }
     });
+    // The version text and the new-version badge act like the version row. They pass the row
+    // itself, so onClick(View) sees R.id.mine_version rather than their own ids.
+    final View versionRow = view;
+    View.OnClickListener versionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(versionRow);
+      }
+    };
+    target.versionMsgTv.setOnClickListener(versionListener);
+    target.versionTipsImg.setOnClickListener(versionListener);
   }
 
   @Override
@@ -101,7 +112,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The version text and badge carry a listener too, so it is removed before the field is cleared.
+    target.versionMsgTv.setOnClickListener(null);
     target.versionMsgTv = null;
+    target.versionTipsImg.setOnClickListener(null);
     target.versionTipsImg = null;
 
     // Each listener is removed before its reference is dropped, so the views can no longer call
